When a VIP or blocked member list is opened, the screen hides the header tiles and shows the filter bar. The title then reads only "VIP Members" or "Blocked Members". The count that the dashboard answer already carries for that list is never shown there. The title should include that count, for example "VIP Members (12)".

A count that the server sends as null should show as 0, both in the tiles and in the title, instead of the word "null". If the answer cannot be read at all, the title should appear without a number rather than with a misleading 0.

The listener parses the dashboard answer into a JSONObject and builds eight header tiles. Each tile reads its count with optString and a fallback of "0". For the "vip" and "block" member types it then sets pageNameText to a fixed label, shows filterLayout and hides headerLayout. In exactly those two views the tiles are gone, so the user never sees how many VIP or blocked members there are. The listener has already parsed that number as vip_member or block_member. Putting it in the page title is the natural place, because that title is the only heading left on screen.

There is a second, smaller gap in how counts are read. The fallback only covers a missing key. On Android, optString on a key whose value is JSON null returns the string "null", so a tile would show "null". The same would appear inside the new title as "VIP Members (null)". I want one small helper that reads a count and treats a missing key, a JSON null or a blank value as "0". Both the tiles and the title will use it, so they always agree. A missing key still gives "0" exactly as before, so well-formed answers render the same tiles.

The parse failure case needs its own handling. Today a non-JSON response falls back to an empty object, and every tile shows "0". That behaviour can stay for the tiles. A title that says "Blocked Members (0)" would state something false, though. I track whether the answer parsed and only append the count when it did. Otherwise the title stays the plain label it is today. I considered leaving the number out whenever it is "0", but a real answer of zero blocked members is worth showing. The flag is the honest signal that separates "none" from "unknown".

I could also compute the count from the member list once loadMembers finishes. That list probably arrives later and may be paged, so it would be the wrong number. The dashboard count is what the tiles already trust, so the title uses the same source. The label choice between "VIP Members" and "Blocked Members" stays the same. Only the suffix is new. filterLayout, headerLayout and the loadMembers call are untouched. The class comment needs a small update so it says that the filter bar title carries the count.

Two examples. Take an answer of {"vip_member":"12","block_member":null} opened with membertype "vip". Today the title reads "VIP Members" and the hidden Blocked tile would hold "null". After the change the title reads "VIP Members (12)" and the Blocked tile holds "0". Opened with "block", the same answer gives "Blocked Members (0)". If the response is an HTML error page instead, the title stays "Blocked Members" and the tiles all show "0", as they do now.

A test should cover these cases. A numeric string count appears in parentheses. A null or blank count reads "0" in both places. A missing key reads "0". An unparseable response leaves the title without a suffix. Any other member type, such as "live", still never touches pageNameText.

@@ -16,7 +16,8 @@
 /**
  * dashboard.php answer (the counts MainActivity reads, plus vip_member and block_member): the
  * header tiles show the member categories with their counts (a tile opens its category); VIP and
- * blocked lists show a filter bar instead of the header. The category's members load next.
+ * blocked lists show a filter bar instead of the header, titled with that list's count when the
+ * answer could be read. A missing, null or blank count reads as 0. The category's members load next.
  */
 class DashboardResponseListener implements Response.Listener<String> {
 
@@ -33,26 +34,46 @@
     public void onResponse(String response) {
         activity.headProgress.setVisibility(View.GONE);
         JSONObject counts;
+        boolean answered;
         try {
             counts = new JSONObject(response);
+            answered = true;
         } catch (JSONException e) {
             counts = new JSONObject();
+            answered = false;
         }
         List<DashItem> tiles = new ArrayList<>();
-        tiles.add(new DashItem("live", "Live Members", counts.optString("live_member", "0")));
-        tiles.add(new DashItem("total", "Total Members", counts.optString("total_member", "0")));
-        tiles.add(new DashItem("expired", "Expired", counts.optString("expired_member", "0")));
-        tiles.add(new DashItem("expired13", "Expiring in 1-3 Days", counts.optString("mem_exp_1_3", "0")));
-        tiles.add(new DashItem("expired47", "Expiring in 4-7 Days", counts.optString("mem_exp_4_7", "0")));
-        tiles.add(new DashItem("expired815", "Expiring in 8-15 Days", counts.optString("mem_exp_8_15", "0")));
-        tiles.add(new DashItem("vip", "VIP Members", counts.optString("vip_member", "0")));
-        tiles.add(new DashItem("block", "Blocked", counts.optString("block_member", "0")));
+        tiles.add(new DashItem("live", "Live Members", count(counts, "live_member")));
+        tiles.add(new DashItem("total", "Total Members", count(counts, "total_member")));
+        tiles.add(new DashItem("expired", "Expired", count(counts, "expired_member")));
+        tiles.add(new DashItem("expired13", "Expiring in 1-3 Days", count(counts, "mem_exp_1_3")));
+        tiles.add(new DashItem("expired47", "Expiring in 4-7 Days", count(counts, "mem_exp_4_7")));
+        tiles.add(new DashItem("expired815", "Expiring in 8-15 Days", count(counts, "mem_exp_8_15")));
+        tiles.add(new DashItem("vip", "VIP Members", count(counts, "vip_member")));
+        tiles.add(new DashItem("block", "Blocked", count(counts, "block_member")));
         activity.headerRecycler.setAdapter(new DashAdapter(activity, tiles));
         if (membertype.equalsIgnoreCase("vip") || membertype.equalsIgnoreCase("block")) {
-            activity.pageNameText.setText(membertype.equalsIgnoreCase("vip") ? "VIP Members" : "Blocked Members");
+            boolean vip = membertype.equalsIgnoreCase("vip");
+            String title = vip ? "VIP Members" : "Blocked Members";
+            if (answered) {
+                title += " (" + count(counts, vip ? "vip_member" : "block_member") + ")";
+            }
+            activity.pageNameText.setText(title);
             activity.filterLayout.setVisibility(View.VISIBLE);
             activity.headerLayout.setVisibility(View.GONE);
         }
         activity.loadMembers(membertype, planId);
     }
+
+    /**
+     * Reads one count from the answer; a missing, null or blank value reads as "0" so neither a
+     * tile nor the page title shows "null".
+     */
+    private static String count(JSONObject counts, String key) {
+        if (counts.isNull(key)) {
+            return "0";
+        }
+        String value = counts.optString(key, "0").trim();
+        return value.isEmpty() ? "0" : value;
+    }
 }
